The files screen always offers all six pages: videos, audios, images, documents, downloads and all files. A host that has no use for one of them, for example a screen that is only about media, cannot leave it out, because the pages are tied to fixed positions. Let the host name the pages to hide when it creates the pager. The remaining pages keep their order and close the gap, each with its own title, icon and content. Since positions then shift, the host also needs to ask where a given page sits. A host that hides nothing must see the same pages as today.

The adapter identifies a page purely by its position. `getCount` returns the constant 6, `getItem` maps 0 to 4 to one fragment each and everything else to `AllFilesFragment`, and the titles and icons come from two arrays, `TITLES` and `IMAGES`, that are indexed with the same number. `instantiateItem` also relies on the number, because it treats a `BaseMediaFragment` at position 0 as the videos page and at any other position as the audios page. As long as all six pages are present this is consistent, but no page can be left out without breaking the other places.

What is missing is a notion of a page that does not depend on where it sits. I want a nested enum, `Page`, whose entries carry their title and icon resources, with the entries in today's order. The constructor takes a set of pages to hide, and the adapter derives its list once with `Page.values().filterNot { it in hiddenPages }`. Every method that receives a position then looks up `pages[position]` first and works with the page from there.

I considered accepting an ordered list of pages to show. That would also allow reordering, which nobody needs here, and it would allow the same page twice. Two positions with the same page would share one item id, and so one fragment, which a `FragmentPagerAdapter` cannot display in two places. A set of hidden pages rules out both the duplicates and the question of order. It also makes the natural default an empty set, which means that nothing is hidden.

Another option is to keep the two arrays and filter a list of indices. It is smaller, but `getItem` and the check in `instantiateItem` would still compare against bare numbers, and a caller would have to write something like 3 to hide the documents page. The enum gives the caller a readable name, and it puts each title beside its icon. The rule that the arrays must match `getItem` in order then disappears, so the comments that state that rule have to change as well.

The less obvious part is `getItemId`. `FragmentPagerAdapter` builds the tag of each fragment from the container id and the item id, and the default item id is the position. If the videos page is hidden, the audios page moves to position 0 and would get the tag that belongs to the videos page when all pages are shown. A fragment manager that already holds a videos fragment under that tag would hand it back for the audios tab. I therefore return the ordinal of the page, which is the same whatever else is hidden. With nothing hidden the ordinal equals the position, so the tags are what they are today and restored fragments are still found.

Take a host that hides `VIDEOS` and `DOCUMENTS`. Today it cannot express this at all: the count is 6, and position 0 gives `tab_videos`, `ic_videos` and `BaseMediaFragment.newInstance(true)`. With the option, the list is audios, images, downloads and all files, so the count is 4. Position 0 now gives `tab_audios`, `ic_audio`, `BaseMediaFragment.newInstance(false)` and item id 1. The condition in `instantiateItem` has to follow, because `position == 0` would store this audios fragment in `videosFragment`. Comparing the page with `Page.VIDEOS` stores it in `audiosFragment`.

With nothing hidden, position 4 gives `tab_downloads`, `ic_downloads` and a `DownloadsFragment` both before and after, and the count stays 6. `CategoriesFragment` creates the adapter with the fragment manager, the context and itself, and it reads `getPageTitle` and `getPageImage` by position. The new parameter comes last and has a default, so that call still compiles and yields the same tabs. The two lookup methods keep their signatures.

Because positions shift once something is hidden, a host that wants to open a particular page can no longer use a fixed number. `positionOf` answers that from the same list: in the example it gives 2 for `DOWNLOADS` and -1 for `VIDEOS`. The -1 follows `indexOf`, and the comment states it so that a caller checks for it before selecting a page. The references such as `videosFragment` simply stay null for a hidden page, because that page is never instantiated. Callers already have to handle null before instantiation, but the comment should mention this second reason.

Two boundary cases remain. Hiding every page gives a count of 0, which a `ViewPager` accepts as an empty adapter, so I see no reason to reject it. A position beyond the end used to fall into the `else` branch of `getItem` and produce an `AllFilesFragment`, whereas `pages[position]` throws. A `ViewPager` only asks for positions below `getCount`, so this should matter only to code that calls `getItem` directly with a wrong number, and there a failure is more useful than an unrelated page.

A test should pin down the default first: six pages, item ids 0 to 5, and the titles and icons in today's order. A second test should hide `VIDEOS` and `DOCUMENTS` and check the count of 4, the title, icon and item id at each position, and both results of `positionOf`. The most valuable check instantiates position 0 in that setup and asserts that `audiosFragment` is set while `videosFragment` stays null, since that is where a leftover positional assumption would go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Supplies the six pages to a ViewPager and wires each page to the host as its listener. getItem
+ * Supplies up to six pages to a ViewPager and wires each page to the host as its listener. getItem
  * only builds a fresh fragment. instantiateItem sets the listener and keeps a reference to each
- * page so the host can reach it later. The title and icon arrays are read by position, so they
- * must stay in the same order as getItem.
+ * page so the host can reach it later. Positions shift when pages are hidden, so a page is told
+ * by its Page entry and never by a fixed number.
  */
 package com.example.savefromNew.fragment.categories.adapter
 
@@ -20,14 +20,21 @@
 import com.example.savefromNew.fragment.videosAndAudios.BaseMediaFragment
 
 /**
- * The six pages of the files screen: 0 videos, 1 audios, 2 images, 3 documents, 4 downloads,
- * 5 all files. Only the shown page is resumed; each page reports to [host].
+ * The pages of the files screen in the order of [Page], without those in [hiddenPages]. With
+ * nothing hidden they are 0 videos, 1 audios, 2 images, 3 documents, 4 downloads, 5 all files.
+ * Only the shown page is resumed; each page reports to [host].
  */
-class CategoriesFragmentPager(fm: FragmentManager, private val context: Context, private val host: CategoriesFragment) :
-    FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class CategoriesFragmentPager(
+    fm: FragmentManager,
+    private val context: Context,
+    private val host: CategoriesFragment,
+    hiddenPages: Set<Page> = emptySet()
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    private val pages = Page.values().filterNot { it in hiddenPages }
 
     /**
-     * Each reference stays null until its page has been instantiated.
+     * Each reference stays null until its page has been instantiated, and always for a hidden page.
      */
     var videosFragment: BaseMediaFragment? = null
         private set
@@ -41,18 +48,23 @@
         private set
 
     /**
-     * Must match the sizes of TITLES and IMAGES.
+     * Counts only the pages that are not hidden.
      */
-    override fun getCount() = 6
+    override fun getCount() = pages.size
 
-    override fun getItem(position: Int): Fragment = when (position) {
+    /**
+     * Follows the page and not its position, so hiding a page never gives its fragment to another tab.
+     */
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    override fun getItem(position: Int): Fragment = when (pages[position]) {
         // true builds the videos page and false the audios page.
-        0 -> BaseMediaFragment.newInstance(true)
-        1 -> BaseMediaFragment.newInstance(false)
-        2 -> ImagesFragment()
-        3 -> DocumentsFragment()
-        4 -> DownloadsFragment()
-        else -> AllFilesFragment()
+        Page.VIDEOS -> BaseMediaFragment.newInstance(true)
+        Page.AUDIOS -> BaseMediaFragment.newInstance(false)
+        Page.IMAGES -> ImagesFragment()
+        Page.DOCUMENTS -> DocumentsFragment()
+        Page.DOWNLOADS -> DownloadsFragment()
+        Page.ALL_FILES -> AllFilesFragment()
     }
 
     // Also called for pages restored by the fragment manager, so listeners and references are set for those too.
@@ -61,8 +73,8 @@
         when (fragment) {
             is BaseMediaFragment -> {
                 fragment.listener = host
-                // Both media pages have one type, so the position tells them apart.
-                if (position == 0) videosFragment = fragment else audiosFragment = fragment
+                // Both media pages have one type, so the Page entry tells them apart.
+                if (pages[position] == Page.VIDEOS) videosFragment = fragment else audiosFragment = fragment
             }
             is ImagesFragment -> {
                 fragment.listener = host
@@ -82,14 +94,26 @@
     }
 
     /**
-     * The position indexes TITLES directly; for example 4 gives tab_downloads.
+     * The position skips hidden pages; with nothing hidden, 4 gives tab_downloads.
      */
-    override fun getPageTitle(position: Int): CharSequence = context.getString(TITLES[position])
+    override fun getPageTitle(position: Int): CharSequence = context.getString(pages[position].title)
 
-    fun getPageImage(position: Int): Int = IMAGES[position]
+    fun getPageImage(position: Int): Int = pages[position].image
 
-    companion object {
-        private val TITLES = intArrayOf(R.string.tab_videos, R.string.tab_audios, R.string.tab_images, R.string.tab_documents, R.string.tab_downloads, R.string.tab_all_files)
-        private val IMAGES = intArrayOf(R.drawable.ic_videos, R.drawable.ic_audio, R.drawable.ic_images, R.drawable.ic_documents, R.drawable.ic_downloads, R.drawable.ic_all_files)
+    /**
+     * The current position of [page], or -1 when it is hidden.
+     */
+    fun positionOf(page: Page): Int = pages.indexOf(page)
+
+    /**
+     * Every page with its title and icon, in tab order. The ordinal serves as the item id.
+     */
+    enum class Page(val title: Int, val image: Int) {
+        VIDEOS(R.string.tab_videos, R.drawable.ic_videos),
+        AUDIOS(R.string.tab_audios, R.drawable.ic_audio),
+        IMAGES(R.string.tab_images, R.drawable.ic_images),
+        DOCUMENTS(R.string.tab_documents, R.drawable.ic_documents),
+        DOWNLOADS(R.string.tab_downloads, R.drawable.ic_downloads),
+        ALL_FILES(R.string.tab_all_files, R.drawable.ic_all_files)
     }
 }
